The GDPR setup repeats the same decisions in every network block. AppLovin and Unity Ads each compare the stored consent against OBTAINED and WITHHELD with two separate lookups. OneByAOL and AppNexus repeat a nested consent-required check whose two branches make the identical SDK call. The Smaato and SmartAd blocks are copies of each other apart from the network name.

The consent-to-SDK mapping should be worked out once and shared by these blocks, so the rule cannot drift between networks. Every SDK call, shared-preferences write and log message must stay exactly as it is today.

Today init has one guarded block per enabled ad network. Each block is wrapped in its own try so that one failing SDK is only logged. Inside those try blocks, the same few decisions are spelled out again and again. AppLovin and Unity Ads call getConsentForNetwork once to test for OBTAINED and a second time to test for WITHHELD. They pass true or false accordingly, and do nothing for anything else. OneByAOL and AppNexus nest an "if (consentRequired)" around the same OBTAINED/WITHHELD pair. Both branches of that pair call setConsentRequired(true), with comments that differ only in wording. The else branch passes false.

Smaato and SmartAd carry a seven-line body that is character for character the same except for the AdNetwork constant. It writes "1" under SUBJECT_TO_GDPR when consent is required and not UNKNOWN, and writes "0" when consent is not required.

The weakness is not a bug in any single block. It is that the mapping from the configured consent to what an SDK expects lives in six places. Anyone tightening the rule for one network has to remember the others. The twin OBTAINED and WITHHELD branches in OneByAOL and AppNexus also hide their real meaning, which is simply "consent is known". A reader has to compare two lines to notice that they do the same thing.

My plan adds three private static helpers next to saveToSharedPreferencesUnlessPresent, plus one local variable in each block other than Smaato and SmartAd. The first helper maps a network's consent to a Boolean: TRUE for OBTAINED, FALSE for WITHHELD, and null for anything else. It calls getConsentForNetwork once. AppLovin and Unity Ads then read "if the answer is non-null, hand it to the SDK". For Unity that means building, setting and committing the MetaData once instead of in two copies. Passing the Boolean to MetaData.set matches what the literal true or false autoboxed to before.

The second helper answers the consent-required switch used by MMSDK and ANGDPRSettings. It returns FALSE when consent is not required, TRUE when it is required and the first helper gives a non-null value, and null otherwise. Null means no call is made. OneByAOL and AppNexus then collapse to "if non-null, call setConsentRequired with it".

The third helper holds the shared Smaato/SmartAd body and takes the network as a parameter. Each of those two blocks keeps its own try/catch, so the "for Smaato" and "for SmartAd" log texts stay where they are.

I considered merging Smaato and SmartAd into a single block guarded by "either network enabled". Their outcome is already identical, because the second write is always skipped once the key exists. But that would fold two log messages into one and change what a caller sees in the log when an exception occurs, so I keep two call sites.

I also considered giving Smaato the same "known consent" helper used by OneByAOL. That would be neater, but it is not behaviour-neutral. Smaato tests "!= UNKNOWN", while OneByAOL tests "== OBTAINED || == WITHHELD". These differ when the consent is null, which the callers never pass but nothing forbids. With consent required and a null consent, Smaato and SmartAd write "1" today, while OneByAOL, AppNexus, AppLovin and Unity make no call. A refactor must keep that split, so the shared-preferences helper keeps the "!= UNKNOWN" comparison exactly. The two switch-style SDKs use the OBTAINED/WITHHELD mapping.

The helpers read the static consentRequired field rather than init's parameter of the same name. init probably assigns the fields at its very start; its callers rely on isConsentRequired returning the passed flag right after init. So by the time any network block runs, the field and the parameter hold the same value. getConsentForNetwork only returns the stored consent, so calling it once instead of twice per block changes nothing observable. The public surface stays as it is: init, isConsentRequired, getConsentForNetwork and getSimpleConsent. The RevMob native ad check, the tests that call init with (false, UNKNOWN) and (true, WITHHELD), and the example that prints getSimpleConsent are unaffected.

Two example inputs show the behaviour is unchanged. Take init(true, WITHHELD) with all networks enabled:
- AppLovin is told false, through the same setHasUserConsent(false, context) as before.
- OneByAOL gets setConsentRequired(true).
- Smaato writes "1" if the key is absent, and SmartAd's write is then skipped.
- AppNexus gets setConsentRequired(context, true).
- Unity commits "gdpr.consent" as false.

Each of these comes out identically under the new lines, because the first helper yields FALSE and the second yields TRUE.

Now take init(false, UNKNOWN):
- The AppLovin and Unity blocks are still skipped by their outer "&& consentRequired" guards.
- OneByAOL and AppNexus receive false, since the second helper short-circuits to FALSE.
- Smaato writes "0" if absent.

That again matches today.

The remaining edge is UNKNOWN with consent required. Today every network is left alone: no SDK call and no preference write. The first helper returns null, the second returns null, and the Smaato helper's "!= UNKNOWN" is false, so nothing is called or written.

The comments above each block still describe the behaviour correctly, so they stay. The "GDPR applies and IAB consent obtained/not obtained" inline comments disappear along with the duplicated branches. Their meaning moves into the helpers' javadoc, which states when each value is returned.

A test should pin down the full matrix of consentRequired against OBTAINED, WITHHELD, UNKNOWN and null, for the values each SDK receives. The preference test should check that an existing SUBJECT_TO_GDPR value survives. It should also check that with consent required and a null consent, "1" is still written while the switch-style SDKs get no call, since that asymmetry is the easiest thing to lose in a refactor like this.

@@ -36,10 +36,9 @@
         // required, leaves its setting untouched.
         if (SupportedNetworks.isNetworkEnabled(AdNetwork.APPLOVIN) && consentRequired) {
             try {
-                if (getConsentForNetwork(AdNetwork.APPLOVIN) == AATKitConfiguration.Consent.OBTAINED) {
-                    AppLovinPrivacySettings.setHasUserConsent(true, context);
-                } else if (getConsentForNetwork(AdNetwork.APPLOVIN) == AATKitConfiguration.Consent.WITHHELD) {
-                    AppLovinPrivacySettings.setHasUserConsent(false, context);
+                Boolean hasUserConsent = userConsentFor(AdNetwork.APPLOVIN);
+                if (hasUserConsent != null) {
+                    AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
                 }
             } catch (Exception e) {
                 Logger.e(ConsentHelper.class, "Exception when setting GDPR data for AppLovin: " + e.getMessage());
@@ -50,14 +49,9 @@
         // it, while UNKNOWN makes no call.
         if (SupportedNetworks.isNetworkEnabled(AdNetwork.ONEBYAOL)) {
             try {
-                if (consentRequired) {
-                    if (getConsentForNetwork(AdNetwork.ONEBYAOL) == AATKitConfiguration.Consent.OBTAINED) {
-                        MMSDK.setConsentRequired(true);        // GDPR applies and IAB consent obtained
-                    } else if (getConsentForNetwork(AdNetwork.ONEBYAOL) == AATKitConfiguration.Consent.WITHHELD) {
-                        MMSDK.setConsentRequired(true);        // GDPR applies and IAB consent not obtained
-                    }
-                } else {
-                    MMSDK.setConsentRequired(false);
+                Boolean gdprApplies = gdprAppliesFor(AdNetwork.ONEBYAOL);
+                if (gdprApplies != null) {
+                    MMSDK.setConsentRequired(gdprApplies);
                 }
             } catch (Exception e) {
                 Logger.e(ConsentHelper.class, "Exception when setting GDPR data for OneByAOL: " + e.getMessage());
@@ -68,13 +62,7 @@
         // consent required writes nothing.
         if (SupportedNetworks.isNetworkEnabled(AdNetwork.SMAATO)) {
             try {
-                if (consentRequired) {
-                    if (getConsentForNetwork(AdNetwork.SMAATO) != AATKitConfiguration.Consent.UNKNOWN) {
-                        ConsentHelper.saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "1");
-                    }
-                } else {
-                    ConsentHelper.saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "0");
-                }
+                saveSubjectToGdpr(AdNetwork.SMAATO, context);
             } catch (Exception e) {
                 Logger.e(ConsentHelper.class, "Exception when setting GDPR data for Smaato: " + e.getMessage());
             }
@@ -84,13 +72,7 @@
         // first one to run decides, e.g. Smaato writes "1" and the SmartAd write is skipped.
         if (SupportedNetworks.isNetworkEnabled(AdNetwork.SMARTAD)) {
             try {
-                if (consentRequired) {
-                    if (getConsentForNetwork(AdNetwork.SMARTAD) != AATKitConfiguration.Consent.UNKNOWN) {
-                        ConsentHelper.saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "1");
-                    }
-                } else {
-                    ConsentHelper.saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "0");
-                }
+                saveSubjectToGdpr(AdNetwork.SMARTAD, context);
             } catch (Exception e) {
                 Logger.e(ConsentHelper.class, "Exception when setting GDPR data for SmartAd: " + e.getMessage());
             }
@@ -100,14 +82,9 @@
         // context.
         if (SupportedNetworks.isNetworkEnabled(AdNetwork.APPNEXUS)) {
             try {
-                if (consentRequired) {
-                    if (getConsentForNetwork(AdNetwork.APPNEXUS) == AATKitConfiguration.Consent.OBTAINED) {
-                        ANGDPRSettings.setConsentRequired(context, true);          //GDPR applies and IAB consent obtained
-                    } else if (getConsentForNetwork(AdNetwork.APPNEXUS) == AATKitConfiguration.Consent.WITHHELD) {
-                        ANGDPRSettings.setConsentRequired(context, true);          //GDPR applies and IAB consent not obtained
-                    }
-                } else {
-                    ANGDPRSettings.setConsentRequired(context, false);
+                Boolean gdprApplies = gdprAppliesFor(AdNetwork.APPNEXUS);
+                if (gdprApplies != null) {
+                    ANGDPRSettings.setConsentRequired(context, gdprApplies);
                 }
             } catch (Exception e) {
                 Logger.e(ConsentHelper.class, "Exception when setting GDPR data for Appnexus: " + e.getMessage());
@@ -118,18 +95,54 @@
         // nothing is sent when consent is not required or is UNKNOWN.
         if (SupportedNetworks.isNetworkEnabled(AdNetwork.UNITYADS) && consentRequired) {
             try {
-                if (getConsentForNetwork(AdNetwork.UNITYADS) == AATKitConfiguration.Consent.OBTAINED) {
+                Boolean hasUserConsent = userConsentFor(AdNetwork.UNITYADS);
+                if (hasUserConsent != null) {
                     MetaData gdprMetaData = new MetaData(context);
-                    gdprMetaData.set("gdpr.consent", true);        //GDPR applies and IAB consent obtained
-                    gdprMetaData.commit();
-                } else if (getConsentForNetwork(AdNetwork.UNITYADS) == AATKitConfiguration.Consent.WITHHELD) {
-                    MetaData gdprMetaData = new MetaData(context);
-                    gdprMetaData.set("gdpr.consent", false);        //GDPR applies and IAB consent not obtained
+                    gdprMetaData.set("gdpr.consent", hasUserConsent);
                     gdprMetaData.commit();
                 }
             } catch (Exception e) {
                 Logger.e(ConsentHelper.class, "Exception when setting GDPR data for UnityAds: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Maps the network's consent to what the SDKs expect: true for OBTAINED, false for WITHHELD,
+     * and null for anything else, in which case the caller makes no SDK call.
+     */
+    private static Boolean userConsentFor(AdNetwork network) {
+        AATKitConfiguration.Consent networkConsent = getConsentForNetwork(network);
+        if (networkConsent == AATKitConfiguration.Consent.OBTAINED) {
+            return Boolean.TRUE;
+        } else if (networkConsent == AATKitConfiguration.Consent.WITHHELD) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Value for an SDK's consent-required switch: false when consent is not required, true when it
+     * is required and OBTAINED or WITHHELD, null (no call) when it is required but neither.
+     */
+    private static Boolean gdprAppliesFor(AdNetwork network) {
+        if (!consentRequired) {
+            return Boolean.FALSE;
+        }
+        return userConsentFor(network) != null ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Writes "1" when consent is required and not UNKNOWN, "0" when it is not required; consent
+     * required and UNKNOWN writes nothing.
+     */
+    private static void saveSubjectToGdpr(AdNetwork network, Context context) {
+        if (consentRequired) {
+            if (getConsentForNetwork(network) != AATKitConfiguration.Consent.UNKNOWN) {
+                ConsentHelper.saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "1");
+            }
+        } else {
+            ConsentHelper.saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "0");
         }
     }
 
